Screens built on a ViewPager show only their current page in the printout, and a script has no way to turn the page. A swipe is how a user reaches the other pages, but a step like "swipe next" is quietly ignored today: nothing moves and the same page is printed again. Scripted sessions should be able to turn a pager one page forward or back, either the first pager in view or one named by its id. A swipe past the first or last page should leave the pager where it is, as a real fling would.

The step loop in run() splits each step into a verb and an argument and runs through a chain of checks for set, click, open and back. A verb that matches none of them falls through without complaint. The loop still echoes "> step" and calls settle(), which prints the screen. So a script line "swipe next" today prints "> swipe next" and then the very same screen as before. For pager screens this is a real gap. print() deliberately shows only the child whose left edge equals the pager's scroll, and byText() skips every other page, so the text on those pages can neither be read nor clicked. The only way to reach it now is to tap some tab or button the app happens to offer, and many pagers offer nothing but the swipe itself.

The new verb is "swipe". Its last word is the direction, "next" or "prev", and an optional first word names the pager by id. "swipe next" turns the first visible pager found in the popup, the dialog or the screen. "swipe pages prev" turns the view whose id name is pages. A direction other than next or prev raises an IllegalArgumentException, just as find() does for a key it cannot resolve, because a typo should not be silently ignored. An empty argument gives a single empty word, so it fails the same way.

Turning the page is a matter of calling setCurrentItem(item, true) on the pager. The item index moves by one in either direction and is checked against the adapter's count first. A pager with no adapter counts as zero pages and is never turned. Past either end the pager stays where it is, which is what a fling against the edge does on a device. I prefer this to throwing, because a script that swipes "next" several times should end on the last page and go on printing.

I pass true for the smooth scroll on purpose. That is the path a fling takes, and setCurrentItem still populates the new page and notifies the page-change listeners. Under Robolectric nothing draws, so the scroller never finishes on its own. endScroll() already covers that case: print() and byText() call it and snap the pager to getCurrentItem() times width plus margin. After the swipe, the step is echoed and settle() runs as for every other verb. settle() prints the screen, print() calls endScroll(), and the page in view becomes the new current item. So the printout shows the new page, and a following "click" can find its text.

I need a search that locates the pager. The popup-then-dialog-then-screen choice of root sits inline in find() today. The swipe needs the same root, so I move that expression into a small root() method and have find() call it. Nothing in find() changes in behaviour, and its comparison against the screen's decor view for the fallback still works on the local variable. When an id name is given, the pager lookup simply calls find(key). If that finds a view that is not a ViewPager, or matches the key as text and so finds a TextView, the step fails with "no pager" and the key. When no name is given, a new depth-first search walks the visible views and returns the first ViewPager it meets. Like find(), it falls back to the screen when the popup or dialog holds none.

The first-pager search stops at the first pager and does not descend into it. That matters for nested pagers. The outer pager is the one a user's swipe on the page body would most likely reach first. Descending could also pick a pager on an outer page that is not in view. I keep it from entering children that are not VISIBLE, the same rule print() and byText() follow, so a hidden pager is never turned by the unnamed form. The named form goes through findViewById and can reach a hidden pager, just as "click" with an id can reach a hidden button today. I leave that symmetry alone.

I considered two other designs. One is a pager-specific click that clicks the n-th tab. That depends on how each app draws its tabs, while swipe is generic. The other is "swipe N" to jump to page N. A swipe moves one page, and several steps express a jump just as well without inventing another argument form. Simulating motion events was also possible. But ViewPager's touch handling depends on velocity tracking and layout sizes, which the harness does not control, so a direct setCurrentItem is more dependable.

Take a screen whose pager has three pages with page 0 in view. Today "swipe next" prints "> swipe next" and then page 0's texts again. Under the new step, the current item becomes 1. print() snaps the scroll to 1 times the width plus margin, for example 1100 for a 1080-wide pager with a 20 margin, and page 1's texts are printed. Two more "swipe next" steps give page 2 and then page 2 again, because index 3 is not below the count of 3. "swipe prev" at page 0 leaves page 0, because -1 is below zero.

The comments need to follow. The header comment describing run() gains a sentence about the swipe step. The class Javadoc lists the step forms in -Dsteps, so it gains "swipe [idName] next-or-prev" and a note that the unnamed form takes the first pager in view and that either end stops it. No existing step changes meaning. set, click and open are matched before swipe is reached and back after it, and "swipe" was previously a no-op, so no working script depends on it.

A test of the harness should pin down several things. "swipe next" on a three-page pager prints page 1 and no longer page 0. A swipe past either end keeps the page. A named pager is turned even when another pager comes first in layout order. "swipe sideways" and a swipe on a screen without any pager each raise an IllegalArgumentException with a readable message. It is also worth checking that a pager inside an open dialog is the one chosen over a pager on the screen behind it, since root() prefers the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session driven by system properties and prints screens instead of
  * asserting anything. run() grants every requested permission, starts the chosen or launcher
- * activity, then performs each step and prints the screen after it. The screen in view is held in
+ * activity, then performs each step and prints the screen after it. A swipe step turns a pager
+ * one page forward or back, as a fling would. The screen in view is held in
  * activity and controller; start() pushes the previous controller, paused, onto below. settle()
  * waits out the network, follows any activity the screen started, returns to the screen below when
  * the current one finishes, and then prints the screen, its dialog, its popup and the latest
@@ -48,7 +49,8 @@
 /**
  * The host's part: starts the app under Robolectric as a user would and prints what the screen shows.
  * -Dactivity=Name (default: the manifest's launcher activity), -Dextras="key=value;..." (string extras),
- * -Dsteps="set idName=text; click text-or-idName; open ActivityName key=value ...; back" (each step, then the screen);
+ * -Dsteps="set idName=text; click text-or-idName; open ActivityName key=value ...; swipe [idName] next-or-prev; back"
+ * (each step, then the screen); "swipe next" turns the first pager in view, and a swipe past either end leaves it;
  * "set idName=sms:PHONE" types the code the stand-in last texted to PHONE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,16 @@
                 // start has already settled and printed the new screen, so the step echo and the
                 // settle below are skipped.
                 continue;
+            } else if (verb.equals("swipe")) {
+                // The last word is the direction and an optional first word names the pager, so
+                // "swipe next" turns the first pager in view and "swipe pages prev" the one with id
+                // name pages.
+                String[] words = arg.split(" ");
+                String direction = words[words.length - 1];
+                if (!direction.equals("next") && !direction.equals("prev")) {
+                    throw new IllegalArgumentException("swipe next or prev, not " + direction);
+                }
+                swipe(pager(words.length > 1 ? words[0] : null), direction.equals("next") ? 1 : -1);
             } else if (verb.equals("back")) { // the back key, as the showing dialog (it cancels) or else the screen's onKeyDown sees it
                 Window.Callback to = dialog() != null ? dialog() : activity;
                 // Down then up, as a real key press, so handling works whichever of the two events
@@ -138,6 +150,17 @@
                 return;
             }
         }
+    }
+
+    /** Turns the pager one page forward or back, as a fling would; at either end it stays. */
+    private static void swipe(ViewPager pager, int by) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int item = pager.getCurrentItem() + by;
+        // Like a fling against the edge, a swipe before the first or past the last page leaves the
+        // pager where it is.
+        if (item < 0 || item >= count) return;
+        // Smooth, as a fling scrolls; print and byText end the scroll through endScroll.
+        pager.setCurrentItem(item, true);
     }
 
     private void start(Intent intent) {
@@ -226,8 +249,7 @@
     /** A view of the showing dialog or the screen, by id name or by its text. */
     private View find(String key) {
         // A popup is searched first, then a dialog, then the screen.
-        View root = popup() != null ? popup().getContentView()
-                : dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = root();
         // getIdentifier returns 0 for an unknown name, and then the key is matched as text.
         int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
         View v = id != 0 ? root.findViewById(id) : null;
@@ -236,6 +258,41 @@
         if (v == null && root != activity.getWindow().getDecorView()) v = byText(activity.getWindow().getDecorView(), key);
         if (v == null) throw new IllegalArgumentException("no view " + key);
         return v;
+    }
+
+    /** The view that steps search: the showing popup, else the showing dialog, else the screen. */
+    private View root() {
+        return popup() != null ? popup().getContentView()
+                : dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The pager with the id name, or the first pager in view when the name is null. */
+    private ViewPager pager(String key) {
+        View v;
+        if (key != null) {
+            v = find(key);
+        } else {
+            View root = root();
+            v = firstPager(root);
+            // Like find, falls back to the screen when neither the popup nor the dialog holds a pager.
+            if (v == null && root != activity.getWindow().getDecorView()) v = firstPager(activity.getWindow().getDecorView());
+        }
+        if (!(v instanceof ViewPager)) throw new IllegalArgumentException("no pager " + (key != null ? key : "in view"));
+        return (ViewPager) v;
+    }
+
+    private static ViewPager firstPager(View v) {
+        // Like byText, only visible views are searched; a pager is returned without looking into
+        // its pages, so the outer one of nested pagers wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewPager found = firstPager(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The showing popup window (a drop-down list...) of the screen in view, or null. */
